When cloning a managed object fails while the clone is being stored, the caller learns almost nothing. A remote failure in the workspace lookup is only logged and then surfaces as an unrelated null pointer problem, and any other failure keeps just its message text, with no cause. If copying the properties fails, the half-made clone also stays in the object manager. A failed clone should still raise CloneNotSupportedException, but name the class being cloned, carry the real failure as its cause, and leave nothing stored behind where removal is possible. Successful clones must behave as they do today.

The storing part of clone() does three remote-facing things in a row: it finds the ObjectManager through the workspace, adds the clone, and copies the properties over from the original's OID. Any exception from these lands in the general catch, which builds a new CloneNotSupportedException from ex.getMessage() alone. The type of the failure and its stack trace are lost at that point, and the reader of the resulting exception cannot tell which object was being cloned.

The first step is worse than the others. It goes through getWorkspace(), which logs a RemoteException and returns null, and clone() calls getObjectManager() on that result straight away. So the exception that reaches the general catch is a NullPointerException, not the remote failure. Keeping the cause in the catch would not be enough by itself, because the cause kept would be the wrong one. The lookup has to let the RemoteException through.

I therefore ask the OID directly with checkOID().getObjectWorkspace(). Changing getWorkspace() to throw instead would be the other route, but its documented contract is to return null after a logged failure, and other callers probably rely on that. One consequence is that a remote failure in this lookup is no longer logged here by MessageHandler; it travels in the exception to the caller, who can decide what to do with it. If some subclass overrides getWorkspace(), clone() no longer goes through that override, which still has to be checked.

Take a class called Sample whose workspace lookup raises a RemoteException with the text "connection lost". Under the present lines the caller gets a CloneNotSupportedException whose message is that of the NullPointerException: null on older Java runtimes, a remark about a null reference on newer ones, and no cause in either case. Under the new lines the message is "Unable to clone Sample: java.rmi.RemoteException: connection lost", and getCause() returns that same RemoteException. I use the exception's string form rather than its message, so that a failure without any message still shows its type. CloneNotSupportedException has no constructor that accepts a cause, so initCause is the way to attach it.

The second weakness is what remains after a failure. addObject has already stored the clone when setAllObjectProperties runs. If that copy raises a RemoteException with the text "timed out", the present lines report "timed out" and leave a stored clone without a complete set of properties, which the caller never receives and has no handle to remove. With the new lines the manager is asked to remove cloneOID before the exception leaves, and the message becomes "Unable to clone Sample: java.rmi.RemoteException: timed out".

I put the removal in a finally block guarded by a flag rather than in a catch for RemoteException, because a runtime failure or an Error during the copy leaves the same leftover. The removal itself may fail, quite likely for the same remote reason. An ObjectNotFoundException there means the clone is already gone, which is the state I want, so it is ignored; another RemoteException is logged and does not replace the copy failure. A runtime exception from the removal would still take its place, which I accept as a remote corner.

Some things stay put. A CloneNotSupportedException still passes through unchanged, and the storing branch is still entered only when there is an OID and proxyFor is this object. ManagedObjectImpl clones a proxy that it sets up with setProxyFor(this), so a proxy in that arrangement skips the storing branch altogether. The comments on getWorkspace() and on the catch describe the old behaviour and need to follow the code.

Tests should pin down four cases with a stub OID and manager. A failing lookup must give the RemoteException as the cause; a failing copy must do the same and lead to exactly one removeObject call with the clone's OID; a removal that also fails remotely must leave the copy failure as the cause; and a successful clone must never call removeObject.

@@ -6,7 +6,8 @@
  * ObjectNotFoundException and ObjectNotStorableException reach the caller. Most overloads without
  * a context pass OID.DEFAULT_CONTEXT. Property change listeners live in a lazily created
  * PropertyChangeSupport whose events use proxyFor as their source, and clone() resets this state
- * and stores the clone through the workspace's ObjectManager.
+ * and stores the clone through the workspace's ObjectManager. When storing fails, clone() reports
+ * the failure as the cause of a CloneNotSupportedException and tries to remove the stored clone.
  */
 package com.valranix.alliance.service.object;
 
@@ -139,8 +140,8 @@
   }
 
   /**
-   * Returns null after a RemoteException, which is only logged. clone() uses the result
-   * directly.
+   * Returns null after a RemoteException, which is only logged; a caller that needs the reason
+   * has to ask the OID itself, as clone() does.
    */
   public Workspace getWorkspace () throws ObjectNotFoundException {
 
@@ -371,6 +372,22 @@
   }
 
   /**
+   * Removes a stored clone whose properties could not be copied. A remote failure is only logged,
+   * so that it does not replace the failure that made the clone unusable.
+   */
+  private void discardClone (ObjectManager om, OID cloneOID) {
+
+    try {
+      om.removeObject(cloneOID);
+    } catch (ObjectNotFoundException ex) {
+      // Already gone, which is the wanted state.
+    } catch (RemoteException ex) {
+      MessageHandler.error(ex);
+    }
+
+  }
+
+  /**
    * The clone starts with no OID, no listeners and itself as proxyFor, so it shares no state with
    * the original.
    */
@@ -401,22 +418,34 @@
        * so proactively store this object.
        */
       if ((oid != null) && (proxyFor == this)) {
-        // Reached only when the original has an OID and proxyFor is this object; getWorkspace can
-        // return null, and the resulting exception is caught below and rethrown as
-        // CloneNotSupportedException.
-        ObjectManager om = getWorkspace().getObjectManager();
+        // Reached only when the original has an OID and proxyFor is this object. The OID is asked
+        // directly, because getWorkspace would log a remote failure and return null, which hides
+        // the reason from the caller.
+        ObjectManager om = checkOID().getObjectWorkspace().getObjectManager();
         // addObject returns the OID under which the clone is stored.
         OID cloneOID = om.addObject(aClone);
-        // Passes the original's OID as the source for the clone's properties.
-        cloneOID.setAllObjectProperties(oid);
+        boolean copied = false;
+        try {
+          // Passes the original's OID as the source for the clone's properties.
+          cloneOID.setAllObjectProperties(oid);
+          copied = true;
+        } finally {
+          // The caller never receives this clone, so it must not stay in the ObjectManager.
+          if (!copied) {
+            discardClone(om, cloneOID);
+          }
+        }
       }
     } catch (CloneNotSupportedException ex) {
       // CloneNotSupportedException passes through unchanged; any other exception, including remote
-      // and runtime ones, is replaced by a new CloneNotSupportedException that carries only its
-      // message.
+      // and runtime ones, becomes the cause of a new CloneNotSupportedException that names the
+      // class being cloned.
       throw ex;
     } catch (Exception ex) {
-      throw new CloneNotSupportedException(ex.getMessage());
+      CloneNotSupportedException failure = new CloneNotSupportedException("Unable to clone "
+        + getClass().getName() + ": " + ex);
+      failure.initCause(ex);
+      throw failure;
     }
 
     return aClone;
